Resale flags, ticket quantities and the event value in an affiliate conversion are sent as 0 whenever the event's text is not a bare integer, so "4.0", " 4 " or a resale flag of "true" is lost. An unreadable value under the preferred key also hides a good one under the alternative key, and the transaction item ignores the alternative quantity key that the total accepts. Read these forms correctly, use the alternative when the preferred value is unreadable, and make item and total quantities agree. Values like "12.5" must still give 0.

Four kinds of integer field in this mapper go through the same expression: `firstNonEmptyValue(...).toString().toIntOrNull() ?: 0`. They are `dataEventValue`, `eventResaleEligible`, `isResale` and the ticket quantity, which is read once for the total and once for the item. The expression treats two different situations alike. An event that carries no value gives 0, and so does an event that carries a value in a form `toIntOrNull` rejects. The conversion then states 0 as if it were a fact.

`toIntOrNull` is strict. It accepts "4" but returns null for "4.0" and for " 4 ". The attributes are a `Map<String, String>`, so every number has been turned into text before it arrives here. A producer that holds the quantity as a floating-point number would probably write "4.0". That text is unambiguous, and reporting zero tickets for it is wrong.

The two resale fields have a further problem. `isResale` and `eventResaleEligible` are yes-or-no questions stored as `Int`, and the names invite a producer to write "true" or "false". Today "true" becomes 0, which is the opposite of what the event says. "false" also becomes 0, but only because the parse fails.

The order of selection and parsing matters as well. For the total quantity, `firstNonEmptyValue` receives the total-level key and `UalKeys.TRANSACTION_QUANTITY_PATTERN`, picks the first value that is not empty, and only then is that one value parsed. If the total-level key holds "n/a" and the pattern key holds "4", the mapper picks "n/a", fails to parse it and reports 0. Not being empty is too weak a test for a numeric field; the test has to be whether the value can be read.

Finally, `createTransactionItemsFrom` reads only the total-level key, and its own comment admits the consequence: with only the pattern key present, the item quantity is 0 while the total has the real number. One conversion then contradicts itself about a single purchase. I see no reason in the code for wanting that, since the item's base price is already read from a pattern key.

I want to parse each key's value separately and take the first one that yields a number. `firstWholeNumberOrZero` does this with `firstNotNullOfOrNull` over its keys, calling `firstNonEmptyValue` with one key at a time. Lookup stays with the shared function, including however it matches the pattern keys, and only the choice between candidates moves into the mapper. Changing `firstNonEmptyValue` itself would be the wrong place, because the text fields here rely on it too and should keep accepting any text that is not empty.

For the parse itself I considered `toDoubleOrNull` followed by `toInt`, but that would turn "12.5" into 12 and would accept oddities such as "4d". Rounding an amount silently is no better than zeroing it, and the documented result for "12.5" is 0. Instead `toWholeNumberOrNull` trims the text, requires everything after the first point to be zeros, and gives the part before the point to `toIntOrNull`. Any text that parses today contains no point or surrounding space, so it reaches `toIntOrNull` unchanged and gives the same number.

The odd inputs follow from that rule. "4." and "4.00" give 4, because an empty or all-zero fraction passes. "4.0.0" gives null, because the text after the first point still contains a point. ".0" gives null, because nothing stands before the point. "99999999999" overflows `Int` and remains unreadable, and a decimal comma as in "4,0" stays unreadable too. I do not want to guess at locale conventions in a mapper that has no information about who wrote the value.

Flags get their own reader, `toFlagOrNull`, which maps "true" to 1 and "false" to 0 in any letter case, and otherwise uses the number rule. Keeping it apart from the number reader matters, because a ticket quantity of "true" is nonsense and should not become 1. "false" must produce a real 0 and not null: if the `isResale` key says "false" and the `isReSale` key says "true", the preferred key has given a readable answer and should win. I use `Locale.ROOT` for the lower-casing so that the device language cannot affect the comparison.

For quantities, fixing only the total would leave the item behind, and copying the key pair into both places invites the same drift again. A small `createTicketQuantityFrom` holds the two keys, and both the total and the item call it. They then agree for every event, and the comment that explains the difference can go. The list still holds a single item that carries the whole quantity.

Take an event whose only quantity is "4.0" under the total-level key and whose `isResale` is "true". At present the total quantity, the item quantity and `isResale` are all 0. With the new readers, "4.0" splits into "4" and "0", so both quantities are 4, and "true" makes `isResale` 1. Now take an event with no total-level quantity and "4" under the pattern key. At present the total is 4 and the item is 0; afterwards both are 4.

Missing data keeps its current result. When a lookup finds nothing, its result still goes through `toString`, and neither an empty string nor the text "null" parses, so the reader moves on to the next key and ends at 0. A negative integer such as "-1" is also passed through as it is now. Whether a negative quantity should be refused is a separate question, and answering it here would alter values that are read successfully today.

Nothing changes for callers in shape. `SendAffiliateConversion` still calls `createAffiliateConversionFrom` with the same arguments, the injected constructor stays empty, and the model fields remain `Int`. What differs is the number sent for events that were wrongly reported as 0. The receiving side probably copes with that, since these are values the fields were always meant to hold, but anyone comparing reports over time should expect resale flags and item quantities to rise.

Tests should go through the public entry point. I would pin "12", "12.0" and "12.5" for `dataEventValue`, giving 12, 12 and 0. For quantities I would cover " 4 ", an unreadable total-level value with a good pattern value, and the pattern value alone, each time asserting that item and total are equal. For `isResale` I would cover "true", "FALSE", "1" and the case where "false" under the preferred key beats "true" under the alternative. An event with none of these keys should still give 0 in every one of these fields.

@@ -4,8 +4,9 @@
  * attributes to createMobileCheckoutFrom, which splits them into page and transaction branches.
  * Every branch builder reads the same string map through firstNonEmptyValue, passing either one
  * key or a preferred digitalData key followed by an alternative such as a UalKeys pattern. Text
- * fields are taken through toString, and whole-number fields are parsed with toIntOrNull and fall
- * back to 0. The mapper keeps no state; besides its arguments it reads the default locale, the
+ * fields are taken through toString. Whole-number fields and resale flags use the first of their
+ * keys whose value can be read as such, so an unreadable value does not hide a readable one, and
+ * fall back to 0. The mapper keeps no state; besides its arguments it reads the default locale, the
  * clock, the application context and the stored global country.
  */
 package com.dranotix.mobile.android.library.affiliate.model
@@ -46,13 +47,13 @@
     /**
      * Reads the checkout-level digitalData keys. run makes the map the receiver, so the bare
      * firstNonEmptyValue calls look it up. dataEventValue becomes 0 when its value is not a whole
-     * number: "12" gives 12, but "12.5" gives 0.
+     * number: "12" and "12.0" give 12, but "12.5" gives 0.
      */
     @SuppressWarnings("LongMethod")
     private fun createMobileCheckoutFrom(ualCommerceEvent: UALCommerceEvent) = ualCommerceEvent.customAttributes.run {
         MobileCheckout(
             dataEventCategory = firstNonEmptyValue("digitalData.data-event-category").toString().orEmpty(),
-            dataEventValue = firstNonEmptyValue("digitalData.data-event-value").toString().toIntOrNull() ?: 0,
+            dataEventValue = firstWholeNumberOrZero("digitalData.data-event-value"),
             event = firstNonEmptyValue("digitalData.event").toString().orEmpty(),
             version = firstNonEmptyValue("digitalData.version").toString().orEmpty(),
             dataEventLabel = firstNonEmptyValue("digitalData.data-event-label").toString().orEmpty(),
@@ -84,7 +85,7 @@
                 .run { TMMarketDomain.valueOf(this) }
                 .getDiscoveryAPIDomain())).toString().orEmpty(),
             discoveryEventID = firstNonEmptyValue(UalKeys.DISCOVERY_EVENT_ID_PATTERN).toString().orEmpty(),
-            eventResaleEligible = firstNonEmptyValue("digitalData.page.attributes.eventResaleEligible").toString().toIntOrNull() ?: 0,
+            eventResaleEligible = firstFlagOrZero("digitalData.page.attributes.eventResaleEligible"),
             eventType = firstNonEmptyValue("digitalData.page.attributes.eventType").toString().orEmpty(),
             artistID = firstNonEmptyValue("digitalData.page.attributes.artistID", UalKeys.DISCOVERY_EVENT_ATTRACTION_ID_PATTERN).toString().orEmpty(),
             artistName = firstNonEmptyValue("digitalData.page.attributes.artistName", UalKeys.DISCOVERY_EVENT_ATTRACTION_NAME_PATTERN).toString().orEmpty(),
@@ -140,9 +141,14 @@
         )
     }
 
+    /**
+     * isResale accepts both spellings of its key. The second spelling is used only when the first
+     * holds no readable flag, so "false" under the first key is final. The order date and time
+     * fields are kept as text and are not parsed.
+     */
     private fun createTransactionAttributesFrom(customAttributes: Map<String, String>) = customAttributes.run {
         TransactionAttributes(
-            isResale = firstNonEmptyValue("digitalData.transaction.attributes.isResale", "digitalData.transaction.attributes.isReSale").toString().toIntOrNull() ?: 0,
+            isResale = firstFlagOrZero("digitalData.transaction.attributes.isResale", "digitalData.transaction.attributes.isReSale"),
             orderDateTime = firstNonEmptyValue("digitalData.transaction.attributes.orderDateTime").toString().orEmpty(),
             orderTime = firstNonEmptyValue("digitalData.transaction.attributes.orderTime").toString().orEmpty(),
             orderDate = firstNonEmptyValue("digitalData.transaction.attributes.orderDate").toString().orEmpty()
@@ -156,7 +162,7 @@
      */
     private fun createTotalFrom(customAttributes: Map<String, String>) = customAttributes.run {
         TransactionTotal(
-            ticketQuantity = firstNonEmptyValue("digitalData.transaction.total.ticketQuantity", UalKeys.TRANSACTION_QUANTITY_PATTERN).toString().toIntOrNull() ?: 0,
+            ticketQuantity = createTicketQuantityFrom(customAttributes),
             shippingMethod = firstNonEmptyValue("digitalData.transaction.total.shippingMethod").toString().orEmpty(),
             basePrice = firstNonEmptyValue("digitalData.transaction.total.basePrice", UalKeys.TRANSACTION_BASE_PRICE_PATTERN).toString().orEmpty(),
             feesTotal = firstNonEmptyValue("digitalData.transaction.total.feesTotal").toString().orEmpty(),
@@ -169,11 +175,18 @@
         )
     }
 
+    /**
+     * The one place that knows where the ticket quantity comes from. The transaction total and the
+     * transaction item both use it, so the two quantities of a conversion always agree.
+     */
+    private fun createTicketQuantityFrom(customAttributes: Map<String, String>): Int =
+        customAttributes.firstWholeNumberOrZero(
+            "digitalData.transaction.total.ticketQuantity",
+            UalKeys.TRANSACTION_QUANTITY_PATTERN
+        )
+
     private fun createTransactionItemsFrom(customAttributes: Map<String, String>): List<TransactionItem> {
-        // This reads only the total-level quantity key, without the pattern fallback used in
-        // createTotalFrom. When only the pattern key is present, the item quantity is therefore 0
-        // while the total quantity comes from the pattern.
-        val ticketQuantity = customAttributes.firstNonEmptyValue("digitalData.transaction.total.ticketQuantity").toString().toIntOrNull() ?: 0
+        val ticketQuantity = createTicketQuantityFrom(customAttributes)
         // The list always holds exactly one item, whatever the quantity: four tickets give a
         // single TransactionItem with quantity 4, not four items.
         return listOf(
@@ -208,4 +221,48 @@
             section = firstNonEmptyValue(UalKeys.TRANSACTION_TICKET_LOCATION_SECTION_PATTERN).toString().orEmpty()
         )
     }
+
+    /**
+     * Looks up and parses each key on its own, in the given order, and returns the first value
+     * that is a whole number. With "n/a" under the first key and "4" under the second the result
+     * is 4. The result is 0 when no key holds a whole number.
+     */
+    private fun Map<String, String>.firstWholeNumberOrZero(vararg keys: String): Int =
+        keys.firstNotNullOfOrNull { key ->
+            firstNonEmptyValue(key).toString().toWholeNumberOrNull()
+        } ?: 0
+
+    /**
+     * Same lookup as firstWholeNumberOrZero, for fields that answer a yes-or-no question. A
+     * readable "false" ends the search just as "true" does.
+     */
+    private fun Map<String, String>.firstFlagOrZero(vararg keys: String): Int =
+        keys.firstNotNullOfOrNull { key ->
+            firstNonEmptyValue(key).toString().toFlagOrNull()
+        } ?: 0
+
+    /**
+     * Accepts surrounding spaces and a fraction made only of zeros, so " 4 ", "4.0" and "4.00" all
+     * give 4. A value with a real fraction, such as "12.5", is not rounded but gives null, as does
+     * a number outside the Int range.
+     */
+    private fun String.toWholeNumberOrNull(): Int? {
+        val text = trim()
+        val fraction = text.substringAfter('.', "")
+        return if (fraction.all { it == '0' }) {
+            text.substringBefore('.').toIntOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads "true" as 1 and "false" as 0 in any letter case. Everything else follows the
+     * whole-number rule, so a flag sent as "1" or "0" keeps its value.
+     */
+    private fun String.toFlagOrNull(): Int? = when (trim().lowercase(Locale.ROOT)) {
+        "true" -> 1
+        "false" -> 0
+        else -> toWholeNumberOrNull()
+    }
 }
